When the detail item layout lacks more than one of its required children, binding fails at the first absent one and names only that id. Whoever fixes the layout finds the next gap only on the next run, one id at a time. Binding should check all four children before failing and report every absent id together, in lookup order. A layout with exactly one absent child must fail with the same exception type and message as today, and a complete layout must bind exactly as it does now.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a single int id and then calls ViewBindings.findChildViewById. The first lookup that returns null leaves the block with break missingId. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say this outright: if img and video_duration_tv are both absent, the message names img, and video_duration_tv is never looked up.

The cause is structural. One int can only remember the last id tried, and leaving the block at the first null means the later lookups never run. That is fine while the layout is correct. It is unhelpful while someone is reworking feedview_detailview_item_layout and drops or renames several children at once. Each run then shows exactly one missing id, and the layout has to be fixed and rebuilt once per gap. The header comment records the same weakness in its last sentence.

What I want is for bind to do all four lookups every time, collect every id that came back null, and throw once with all of them. The labelled block with its early break is the wrong shape for that, so I am replacing it with straight-line code. Each lookup assigns its own local, and each null check adds the id to a List<Integer> missingIds instead of breaking. After the fourth lookup, a non-empty list leads to the throw. Otherwise the constructor runs with the four locals, as now. That also removes the shared int id, which only existed to carry the failing id out of the block.

I considered keeping the labelled block and simply not breaking. But then the block has no purpose, and the six-space indentation inside it would no longer match anything. Building the message inline in bind would also work, but the wording has two cases, singular and plural. So I am moving the message into a small private static describeMissing(Resources, List<Integer>) helper and keeping bind readable. It is private, so nothing outside the class can start depending on it. I am also not changing the exception type to something more descriptive. Callers may catch NullPointerException, and the task asks that the single-gap case stays identical.

Compatibility for the single-gap case is the main constraint. When missingIds has exactly one entry, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text character for character. Only when two or more ids are absent does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names go in list order, and the list is filled in lookup order: describe_txt, img, title_txt, video_duration_tv. The full resource name is used throughout, as the current message already does.

Take a concrete case: a layout with describe_txt and title_txt present but img and video_duration_tv missing. Under the present lines, describe_txt is found, img comes back null, and the block is left with id still holding R.id.feed_detail_holder_img. The exception reads "Missing required view with ID: " plus the full resource name of feed_detail_holder_img, and title_txt and video_duration_tv are never looked up. Under the new lines all four lookups run, and missingIds holds the img id and the video_duration_tv id in that order. The message is "Missing required views with IDs: " followed by the full name of feed_detail_holder_img, a comma and a space, then the full name of feed_detail_holder_video_duration_tv.

A second case: a layout where only title_txt is missing. Today the block runs through describe_txt and img, breaks at title_txt, and names it. With the new code video_duration_tv is also looked up, but it is found, so missingIds holds a single entry. The message is the same singular sentence naming feed_detail_holder_title_txt. A caller sees no difference.

One edge case changes behaviour in a way a caller could notice. The img lookup assigns the generic result to an ImageView local. If a child with that id exists but is not an ImageView, that assignment throws ClassCastException. Today, when describe_txt is missing, the block is left before img is looked up, so that ClassCastException can never show up alongside an absent describe_txt. Now img is always looked up, so the ClassCastException wins over the NullPointerException in that combination. I am not trying to fold wrong types into the report. That would change which exception a wrong-typed img produces in every case, which is more than the task asks. Instead I am extending the existing comment above the img lookup to say the cast throws even when an earlier child is missing.

The root cast does not move. The cast to RelativeLayout still sits in the return statement after the lookups and the missing check, so a wrong root type still only shows up once all four children are present. The comment describing that stays as it is. The constructor still performs no lookups or checks, so its javadoc remains true. The two inflate overloads still end in bind and need no change. In the view-holder setup that inflates this binding with a parent and attachToParent false, nothing changes for a correct layout.

A few supporting changes are needed. The class needs imports for android.content.res.Resources, used as the helper's parameter type, and for java.util.ArrayList and java.util.List. The header comment currently states that the first absent child stops binding and later children are not checked. That becomes false, so I am rewriting it to say that all four children are checked and every absent id is reported. The comment inside bind about the lookup order and about img being named over video_duration_tv also becomes false and is replaced with one describing the collected list.

Performance is not a concern. The extra lookups only happen on the failure path, because on success all four lookups ran anyway. The List allocation is one small object per bind, which sits next to a layout inflation. getResources is called once, on the failure path, and handed to the helper.

A test should pin down four things. A complete layout binds and each field holds the matching child. A layout missing exactly one child, tried for each of the four, gives the unchanged singular message naming that child. A layout missing img and video_duration_tv gives the plural message with both names in that order, separated by ", ". A layout missing all four lists them in lookup order. It is also worth asserting that the exception type is still NullPointerException in every missing case.

@@ -1,11 +1,13 @@
 /*
  * Binds the feedview_detailview_item_layout layout, a RelativeLayout root with three required
  * TextViews and an ImageView. Both inflate methods end in bind, which looks up the four children
- * in alphabetical id order and builds the binding only when all are found. The first absent child
- * stops binding with a NullPointerException naming its id, so later children are not checked.
+ * in alphabetical id order and builds the binding only when all are found. All four children are
+ * always checked; if any are absent, binding stops with one NullPointerException that names every
+ * absent id in lookup order, so a broken layout shows all of its gaps at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvetia.jixiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedviewDetailviewItemBinding implements ViewBinding {
   @NonNull
@@ -76,46 +81,66 @@
 
   @NonNull
   public static FeedviewDetailviewItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported when that view is missing.
-    int id;
-    // Lookups go describe_txt, img, title_txt, video_duration_tv; if img and video_duration_tv are
-    // both absent, the message names img, since the block is left at the first null.
-    missingId: {
-      id = R.id.feed_detail_holder_describe_txt;
-      TextView feedDetailHolderDescribeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (feedDetailHolderDescribeTxt == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. Absent ids are collected in lookup
+    // order (describe_txt, img, title_txt, video_duration_tv), so if img and video_duration_tv are
+    // both absent, the message names both, img first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView feedDetailHolderDescribeTxt = ViewBindings.findChildViewById(rootView,
+        R.id.feed_detail_holder_describe_txt);
+    if (feedDetailHolderDescribeTxt == null) {
+      missingIds.add(R.id.feed_detail_holder_describe_txt);
+    }
+
+    // A child with this id that is not an ImageView makes this assignment throw
+    // ClassCastException instead of returning null, even when an earlier child is missing.
+    ImageView feedDetailHolderImg = ViewBindings.findChildViewById(rootView,
+        R.id.feed_detail_holder_img);
+    if (feedDetailHolderImg == null) {
+      missingIds.add(R.id.feed_detail_holder_img);
+    }
+
+    TextView feedDetailHolderTitleTxt = ViewBindings.findChildViewById(rootView,
+        R.id.feed_detail_holder_title_txt);
+    if (feedDetailHolderTitleTxt == null) {
+      missingIds.add(R.id.feed_detail_holder_title_txt);
+    }
+
+    TextView feedDetailHolderVideoDurationTv = ViewBindings.findChildViewById(rootView,
+        R.id.feed_detail_holder_video_duration_tv);
+    if (feedDetailHolderVideoDurationTv == null) {
+      missingIds.add(R.id.feed_detail_holder_video_duration_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast to RelativeLayout runs only once all four children were found, so a wrong root
+    // type shows up after the lookups.
+    return new FeedviewDetailviewItemBinding((RelativeLayout) rootView,
+        feedDetailHolderDescribeTxt, feedDetailHolderImg, feedDetailHolderTitleTxt,
+        feedDetailHolderVideoDurationTv);
+  }
+
+  /**
+   * Builds the message for absent children, naming each by its full resource name. A single id
+   * keeps the singular wording; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feed_detail_holder_img;
-      // A child with this id that is not an ImageView makes this assignment throw
-      // ClassCastException instead of returning null.
-      ImageView feedDetailHolderImg = ViewBindings.findChildViewById(rootView, id);
-      if (feedDetailHolderImg == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_detail_holder_title_txt;
-      TextView feedDetailHolderTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (feedDetailHolderTitleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_detail_holder_video_duration_tv;
-      TextView feedDetailHolderVideoDurationTv = ViewBindings.findChildViewById(rootView, id);
-      if (feedDetailHolderVideoDurationTv == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only once all four children were found, so a wrong root
-      // type shows up after the lookups.
-      return new FeedviewDetailviewItemBinding((RelativeLayout) rootView,
-          feedDetailHolderDescribeTxt, feedDetailHolderImg, feedDetailHolderTitleTxt,
-          feedDetailHolderVideoDurationTv);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message names the full resource name of the id that was being looked up when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
